A splash placement can be configured with several ids, but only the first is ever tried. If that entry is not a number, the load fails even when a later id is perfectly usable. The load should go ahead with the first configured id that is a valid number, and leave a debug trace of any entries passed over. If none is numeric, it should fail just as today.

The present code calls Long.parseLong on vendorConfig.ids[0] and nothing else. The comment beside it says so plainly: only the first id is used, and a value like "10a" throws and fails the load with a fixed message. Since ids is an array, a configuration can hold more than one entry, yet everything after the first is ignored. One typo at the front of the list therefore costs the whole splash, even with a good id right behind it.

I want the parse step to walk the ids in order and take the first one that is a number. With ids of "10a" and "10001", the present lines throw on "10a" and the load fails; the new lines skip "10a" and posId becomes 10001. With "10001" followed by "10002", both old and new give 10001, because the walk stops at the first success. A configuration whose first id already parses therefore requests the same placement as before.

The walk goes in a small private static method, firstNumericId, so the body of the runnable keeps its single assignment inside the try. When no entry parses, the method throws NumberFormatException, which is also what Long.parseLong throws for a bad first id today. The surrounding catch of Throwable handles it, so the failure path needs no second branch. Returning a sentinel such as 0 or -1 would be worse, since both strings parse as valid longs and the caller could not tell a configured value from a missing one.

I considered going further and requesting the next id when the ad network has nothing for the first. That is a different feature: it changes how many requests one load makes and when the failure is reported, and it deserves its own decision. Here I only choose which id is requested, and exactly one is chosen. I also leave the notion of a number alone. Long.parseLong rejects surrounding spaces, so " 10001" is passed over rather than trimmed, and a null entry raises NumberFormatException too, so it is skipped in the same way. A misconfigured entry should not vanish quietly now that the load can succeed despite it, so each skipped entry is written to the debug log with its index and value.

A test should pin down four cases: a single valid id, a bad id followed by a good one, two good ids where the first wins, and a list with no numeric entry, which must still end in one failure. The comment above the assignment has to change as well, because its claim that only the first id is used stops being true. The method is private, so the tests probably have to go through onLoad and check which placement is requested.

@@ -100,9 +100,9 @@
                 long posId;
                 try
                 {
-                    // Only the first id is used; "10001" parses to 10001, while "10a" throws and
-                    // fails the load with a fixed message.
-                    posId = Long.parseLong(vendorConfig.ids[0]);
+                    // The first id that parses is used; "10a" followed by "10001" gives 10001. If
+                    // no id parses, this throws and fails the load with a fixed message.
+                    posId = firstNumericId(vendorConfig.ids);
                 }
                 catch (Throwable throwable)
                 {
@@ -190,4 +190,26 @@
 
     }
 
+    /**
+     * Returns the first of the configured ids that parses as a number, in configured order. Ids
+     * that do not parse are logged and skipped; if none parses, a NumberFormatException is thrown.
+     */
+    private static long firstNumericId(String[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                return Long.parseLong(ids[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                // A bad entry only rules itself out; the ids after it are still tried.
+                Logger.logDebug("Splash placement id at index " + i + " is not a number, skipped : " + ids[i]);
+            }
+        }
+
+        throw new NumberFormatException("No numeric placement id configured");
+    }
+
 }
